The debug info layout puts every field into one long flat column. On a screen with several headers, reaching the last group means scrolling past all the rows above it, and headers do nothing but label. Let a screen opt in to headers that can be tapped to fold away the rows beneath them, up to the next header, and tapped again to bring them back. A folded group must stay folded when the layout is bound again, since refreshing rebuilds everything. Screens that do not opt in must look and behave exactly as they do now.

Every field ends up in the same place today. Tables, headers, info rows and buttons are each passed to `addView` on the layout itself, and the spacer at the end of `createField` goes there too. A header is therefore just another child: nothing in the view tree says which rows belong to it, and there is nothing to hide as a group. That is the real gap, and a tap handler alone would have nothing to act on.

The second half of the need comes from `bind`. It calls `removeAllViews()` and builds everything afresh, so any visibility set on a child is gone after the next bind. The analytics configuration screen passes a refresh action that binds the layout again with new debug fields, so a user who folds a group there and then triggers that action would see it spring open. The folded state has to live in the layout object, not in the views.

I want each header to open a section with its own container: a vertical `LinearLayout` that receives the rows until the next header. Folding is then one `setVisibility` call on the container. The alternative is to keep the rows as direct children and hide each one in turn. That means tracking a list of views per header, and unfolding would force every row to `VISIBLE`, even a row that had hidden itself in its own `bind`. I do not know that any row does so, but a container makes the question irrelevant.

To route rows, I keep a `rowParent` field that starts as the layout and moves to the current container once a section opens. The table, info and button branches and the spacer add to `rowParent` instead of to the layout directly. The inflate calls can keep passing `this` as the parent, because it is only used there to produce layout params, and both the layout and the container are vertical linear layouts. The table view is added without explicit params, and a vertical `LinearLayout` supplies the same defaults in either case.

The views of a header's own field need some care. If the section opened right after the header view was added, the spacer that follows would land inside the container, and two folded headers in a row would touch. So I open the section only after that spacer is in place. I also set `rowParent` back to the layout at the top of `createField` whenever the field is an `InfoHeader`. A field may implement more than one of the interfaces, and the table branch runs before the header branch, so without that early reset such a table would disappear with the previous group. With it, everything the header's field produces stays visible.

For the memory across binds I need a key for each section. The header's text would be the natural one, but the code here only hands the `InfoHeader` to `HeaderView.bind`, and I would be guessing at its accessors. I use the header's position among the headers instead, held in a `Set<Integer>`, with the counter reset at the start of each bind. The cost is that if a later list gains or loses a header near the top, the folded state stays with the position and not with the title. A refresh of the same screen probably yields the same headers in the same order, so I accept this and say so in a comment.

The behaviour has to be opt-in. The existing screens call `bind` with no hint that they want tappable headers, and a header that folds on an accidental tap would be a surprise. The switch defaults to off and is read while fields are built, so it takes effect at the next bind, much as the refresh action only reaches buttons created after it is set. When it is off no section ever opens, `rowParent` stays the layout, and no click listener is attached.

Take a list of header, info, info, header, info, where each field matches just one type. At present the layout ends up with ten direct children, five views each followed by a spacer, and tapping a header triggers nothing from this class. With the option off the result is the same ten children in the same order. With it on there are six: header, spacer, container, header, spacer, container. The first container holds four children and the second two. A tap on the first header stores 0 in the set and makes the first container `GONE`. Another bind rebuilds the six children with that container still `GONE`, and a second tap removes 0 and shows it again.

Now take info, header, info with the option on. The first info row comes before any header, so it and its spacer remain direct children and can never be folded. Only the last row goes into a container. That seems right, since there is no header to bring such rows back with.

One thing still has to be checked outside this class: whether `HeaderView` installs a click listener of its own in `bind`. Mine is set afterwards and would replace it, though only on screens that opt in. There is also no arrow or other mark to show that a header can be tapped. That would belong to the header's own view and layout, so I leave it for later.

A test should pin down the ten children in order with the option off, and the six children and container sizes with it on. It should then click the first header, confirm that only its container is `GONE`, bind again and confirm that this holds, and click once more to see it `VISIBLE`. A case with a row ahead of the first header, and one with a field that is both a table and a header following a folded section, would cover the two placements that are easiest to break.

@@ -1,13 +1,15 @@
 /*
  * A vertical layout that turns debug fields into views and replaces all its children on each bind.
  * Each field is checked against the table, header, info and button types, built or inflated to
- * match, and followed by a spacer. Buttons receive the refresh action held here.
+ * match, and followed by a spacer. Buttons receive the refresh action held here. On request, a tap
+ * on a header folds or unfolds the rows between it and the next header.
  */
 package com.sysato.androidclient.utils.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,10 +17,20 @@
 
 import com.sysato.androidclient.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoLayout extends LinearLayout {
     private final LayoutInflater layoutInflator;
     @Nullable
     private Runnable refreshRunnable;
+    private boolean collapsibleSections;
+    // Positions of the folded headers, counted among headers only. Kept across binds, so a refresh
+    // does not unfold them; if the headers change, the state stays with the position.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private int sectionCount;
+    // Receives the rows being built: this layout, or the container of the current section.
+    private LinearLayout rowParent = this;
 
     public InfoLayout(final Context context) {
         super(context);
@@ -53,6 +65,8 @@
         // Clearing first makes each bind a full rebuild, so repeated binds do not stack duplicate
         // rows.
         removeAllViews();
+        rowParent = this;
+        sectionCount = 0;
 
 
         for (Field field : data) {
@@ -65,28 +79,68 @@
     }
 
     /**
+     * Lets the user fold the rows below a header by tapping it. Off by default; a change takes
+     * effect at the next bind.
+     */
+    public void setCollapsibleSections(final boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+    }
+
+    /**
+     * Opens a container below the given header; the following rows go into it until the next header.
+     */
+    private void startSection(final View header) {
+        final int section = sectionCount++;
+
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+        addView(body);
+
+        header.setOnClickListener(view -> toggleSection(section, body));
+        rowParent = body;
+    }
+
+    private void toggleSection(final int section, final View body) {
+        if (collapsedSections.remove(section)) {
+            body.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSections.add(section);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The checks are separate ifs, not else-if, so a field that implements two of the interfaces
      * gets a view for each, then a single spacer. A field that matches none adds only a spacer.
      */
     private void createField(final Field field) {
+        View sectionHeader = null;
+        if (field instanceof InfoHeader) {
+            // A header ends the previous section; all views of its own field stay outside sections.
+            rowParent = this;
+        }
+
         // as fields may include other information - handle "separately"
         if (field instanceof InfoTable) {
             // create fully dynamic programmatically - no xml
             final InfoTableUi tableView = new InfoTableUi(getContext());
             tableView.fill((InfoTable)field);
-            addView(tableView);
+            rowParent.addView(tableView);
         }
 
         if (field instanceof InfoHeader) {
             final HeaderView header = (HeaderView)layoutInflator.inflate(R.layout.item_header, this, false);
             header.bind((InfoHeader)field);
-            addView(header);
+            rowParent.addView(header);
+            sectionHeader = header;
         }
 
         if (field instanceof InfoField) {
             final InfoView infoView = (InfoView)layoutInflator.inflate(R.layout.item_info, this, false);
             infoView.bind((InfoField)field);
-            addView(infoView);
+            rowParent.addView(infoView);
         }
 
         if (field instanceof ButtonField) {
@@ -96,10 +150,15 @@
             // Passes the refresh action set at this moment; setting one later does not reach
             // buttons already created.
             buttonView.setRefreshRunnable(refreshRunnable);
-            addView(buttonView);
+            rowParent.addView(buttonView);
         }
 
-        addView(layoutInflator.inflate(R.layout.item_spacer, this, false));
+        rowParent.addView(layoutInflator.inflate(R.layout.item_spacer, this, false));
+
+        // Opened only after the spacer, so folded headers keep the gap between them.
+        if (collapsibleSections && sectionHeader != null) {
+            startSection(sectionHeader);
+        }
 
     }
 }
